On the new-episode notification settings screen, the all-on and all-off buttons look and behave the same whatever state the switches are in. All-on can be tapped when every podcast is already on, and both can be tapped when no podcasts are followed, so a tap may do nothing the user can see. Each button should be available only while it would change at least one switch, and look dimmed otherwise. This must be right when the screen opens and stay right after a single toggle or a bulk change. Stored settings and their default stay as they are.

The screen has two bulk actions, and neither knows anything about the state it acts on. onAllOn loops over podcasts and calls setSwitch with true for each one; onAllOff does the same with false. Nothing in onCreate, in the toggle handler or in the two button handlers touches the buttons themselves, so they keep whatever appearance the layout gives them. A user who taps all-on while everything is on gets no response, and cannot tell whether the tap registered or was pointless.

The rule I want is simple: all-on is useful when at least one podcast is off, and all-off is useful when at least one is on. Counting the podcasts that are on answers both. All-on is enabled when that count is below podcasts.size(), all-off when it is above zero. An empty list needs no branch of its own, because zero is neither below zero nor above it, so both buttons come out disabled next to the empty hint.

Take two podcasts, 42 with nothing stored and 7 stored as false. Today both buttons look available, which happens to be right. Switch 42 off and the stored values become false and false, yet all-off still invites a tap that changes nothing. With the new rule the opening count is 1 of 2, so both are enabled; after the toggle it is 0 of 2, so all-on stays enabled and all-off is disabled. Tapping all-on then gives 2 of 2, and the two buttons swap.

The count has to come from somewhere. I could keep a running total, but that would be a third copy of the state beside the preferences and the adapter, and it would drift if any path forgot to adjust it. Asking the adapter would mean giving it a new query method, which spreads the change into another class. Reading the preferences again is the smallest answer, and the toggle handler already trusts them to decide whether a change is real.

That makes a third place that reads a switch, and all three must agree that a missing value means on. The present code repeats the default of true in onCreate and in onCheckedChanged, with a comment warning that the two must match. Rather than add another literal to keep in step, I put the read in one small method, isSwitchOn, and let all three use it. The comments about matching defaults then need rewording, since there is only one default left to speak of.

When to recount matters too. Doing it inside setSwitch would cover every path in one stroke, but a bulk change calls setSwitch once per podcast, so 50 podcasts would mean 50 recounts of 50 reads each. It would also make the buttons pass through intermediate states for no benefit. I recount once after the loop in the toggle handler and once after a bulk loop. The two bulk loops differ only in the boolean, so they can share one method that ends with the recount.

The early return in onCheckedChanged stays where it is and also skips the recount. That is correct, because it fires only when the stored value already equals isChecked, so no count can have moved. It also matters during a bulk change: setSwitch stores the value before it updates the adapter, so a listener call triggered by that update returns early instead of recounting in the middle of the loop.

For the views I use findViewById rather than new bound fields. NotificationSettingsActivity_ViewBinding sits in the same source package and calls onAllOn and onAllOff on the activity; a new bound field would probably need a matching assignment there, and a lookup in onCreate keeps this self-contained. The ids are the ones the click annotations already use. Both handlers keep their names and View parameter, so the binding still compiles against them.

Disabling a view stops taps, but it may not change how the text looks if the layout uses a fixed colour. I therefore set the alpha as well, to 0.4 when disabled and back to 1 when enabled. One consequence is worth stating: a tap on all-on while everything is on no longer writes an explicit true for podcasts that only have the default. The state read back is still on, so nothing changes for the user. Calling onAllOn directly still writes every podcast, as it does now.

Tests should pin the enabled state of both buttons in four situations: no podcasts, all on purely by default, a mixture, and all off. They should then toggle the last remaining on podcast and check that all-off becomes disabled without reopening the screen, and run each bulk action and check that the buttons swap. The case with nothing stored deserves its own assertion, since a wrong default in the count would show up there first.

@@ -4,7 +4,9 @@
  * state, and shows an empty hint when the list is empty. Toggle changes arrive in
  * onCheckedChanged, which finds the podcast through the toggle's tag. setSwitch is the only write
  * path, shared by the toggle handler and the all-on and all-off buttons, so the stored value and
- * the adapter's state always change together.
+ * the adapter's state always change together. isSwitchOn is the only read path. The all-on and
+ * all-off buttons are each enabled only while they would change at least one switch; see
+ * updateBulkButtons.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -52,6 +54,8 @@
      * The activity's own list; the same object is handed to the adapter in onCreate.
      */
     private List<Podcast> podcasts = new ArrayList<>();
+    private View allOnButton;
+    private View allOffButton;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, NotificationSettingsActivity.class));
@@ -79,21 +83,22 @@
             podcasts.addAll(list);
         }
         for (Podcast podcast : podcasts) {
-            // States are given to the adapter before the list, using the same default of true as
-            // the stored key.
-            adapter.updateChecked(podcast, PrefUtils.getBoolean(this, KEY + podcast.getId(), true));
+            // States are given to the adapter before the list.
+            adapter.updateChecked(podcast, isSwitchOn(podcast.getId()));
         }
         adapter.setPodcasts(podcasts);
         tvEmptyHint.setVisibility(podcasts.isEmpty() ? View.VISIBLE : View.GONE);
+        allOnButton = findViewById(R.id.tv_all_on);
+        allOffButton = findViewById(R.id.tv_all_off);
+        updateBulkButtons();
     }
 
     /** The toggle's tag is the podcast id; rebinding a row with its stored state writes nothing. */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String id = (String) buttonView.getTag();
-        // The default here must match the one used in onCreate; otherwise a podcast with no stored
-        // key would be written on its first bind.
-        if (PrefUtils.getBoolean(this, KEY + id, true) == isChecked) {
+        // A podcast with no stored key counts as on here too, so its first bind writes nothing.
+        if (isSwitchOn(id) == isChecked) {
             return;
         }
         // Every podcast with a matching id is updated; the loop has no early exit.
@@ -102,6 +107,12 @@
                 setSwitch(podcast, isChecked);
             }
         }
+        updateBulkButtons();
+    }
+
+    /** The stored state of one podcast's switch; a podcast with no stored key is on. */
+    private boolean isSwitchOn(String podcastId) {
+        return PrefUtils.getBoolean(this, KEY + podcastId, true);
     }
 
     private void setSwitch(Podcast podcast, boolean on) {
@@ -113,17 +124,42 @@
 
     @OnClick(R.id.tv_all_on)
     public void onAllOn(View view) {
-        // Writes every podcast, even those already on, and updates the adapter one podcast at a
-        // time.
-        for (Podcast podcast : podcasts) {
-            setSwitch(podcast, true);
-        }
+        setAll(true);
     }
 
     @OnClick(R.id.tv_all_off)
     public void onAllOff(View view) {
+        setAll(false);
+    }
+
+    private void setAll(boolean on) {
+        // Writes every podcast, even those already in the wanted state, and updates the adapter
+        // one podcast at a time.
         for (Podcast podcast : podcasts) {
-            setSwitch(podcast, false);
+            setSwitch(podcast, on);
         }
+        // Once after the loop, because each call reads the state of every podcast.
+        updateBulkButtons();
+    }
+
+    /**
+     * Enables all-on while some podcast is off and all-off while some podcast is on. With no
+     * podcasts both are disabled.
+     */
+    private void updateBulkButtons() {
+        int onCount = 0;
+        for (Podcast podcast : podcasts) {
+            if (isSwitchOn(podcast.getId())) {
+                onCount++;
+            }
+        }
+        setBulkButtonEnabled(allOnButton, onCount < podcasts.size());
+        setBulkButtonEnabled(allOffButton, onCount > 0);
+    }
+
+    private void setBulkButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed explicitly, since the text colour may not follow the enabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
